The commission detail screen loses the date range the user picked whenever the activity is recreated, for example after rotation or after the system kills and restores the app. The screen comes back with the default range, from the start date to today, and reloads for that range. The user's selection is silently replaced, and the total and rows no longer match what they chose. The range the user set should survive recreation, and the first request after it should use that restored range rather than the defaults.

The selected range lives only in the text of mTvStartTime and mTvEndTime. loadData reads those two strings and passes them to the presenter, and updateTime is the only place that changes them after startup. setUpView always writes the defaults into both views: DateUtils.getStartDate() for the start and new Date() for the end, both formatted with DATE_PATTERN. It then calls loadData at the end. Nothing in the class keeps the range anywhere else, and nothing saves it.

When the activity is recreated, ButterKnife binds fresh views and initData builds a new presenter, which calls setUpView again. That puts the default range back on screen and requests it. Plain TextViews probably do not freeze their text, so the views do not restore the user's dates on their own. Even if the layout made them do so, view state is restored only after onCreate. By then loadData would already have sent the default range, and the screen would show a range that does not match the loaded data. Either way, the user's range is lost.

Here is an example. The user picks start 2019-03-01 and end 2019-03-15, and each pick passes the check in updateTime and reloads. Then they rotate the device. Today setUpView writes the getStartDate() text and today's date, and the total in mTvMoney and the rows in details change to that wider range. With the fix, setUpView finds "2019-03-01" and "2019-03-15" in the saved state, writes them back, and the first loadData requests exactly that range. On a first launch there is no saved state, so the defaults stay as they are.

The natural place to save the range is onSaveInstanceState. I save the text of both views under two private keys. Because updateTime only ever stores formatDate/formatMillis output in DATE_PATTERN, the saved strings are in the same form as the defaults. The string comparison in updateTime and the parseDate in showDatePicker keep working on restored values.

Restoring is the harder part, because setUpView is called through the presenter from initData and has no parameter for the bundle. BaseActivity probably runs initData from inside its onCreate. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and have setUpView read that field. Assigning the field before super runs keeps this correct even if BaseActivity calls initData a little later in the lifecycle. setUpView clears the field once it has read it, so a later setUpView call cannot reuse stale state.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate and onStart, so the first request would already have gone out with the default range, and I would need a second reload and extra flicker. That is the same mismatch I want to remove. Reading the state before the first loadData avoids the wasted request entirely.

There are a few edge cases. The saved bundle might hold only one of the two keys, or neither, for example when an earlier build of the app wrote the state. I only use the saved values when both are present. Otherwise both ends fall back to the defaults, so a restored start is never paired with a default end that could sort before it. The saved pair itself always satisfied start <= end, because updateTime refuses any change that breaks that order. The picker bounds startMillis and endMillis do not limit the query, so restored text needs no extra clamping.

Nothing else changes. The presenter still gets two DATE_PATTERN strings through loadData, and the adapter and the details list are still created in setUpView. The empty text, the retry listener and the item click to CommissionDateDetailActivity behave as before. CommissionActivity still starts this screen with a plain Intent and no extras, and that path has no saved state, so it gets the default range as before. The generated view binding still calls onViewClicked unchanged. The new imports are only android.os.Bundle.

The class comment at the top says setUpView "fills in the default range". That is no longer the whole story, so I update it to mention the saved range and onSaveInstanceState. The comment in setUpView about the default range also needs to say that a saved range takes its place, and that both are DATE_PATTERN text. One related issue is that a picker dialog still open during recreation is restored by the fragment manager without its callback. That is a separate problem, and I leave it for its own change.

A test should pin down several things. Recreating the activity after picking both dates leaves both TextViews with the picked strings. The first presenter.loadTimeDetail call after recreation receives those strings and not the defaults. A fresh launch still gets getStartDate() through today. A bundle missing either key falls back to both defaults.

@@ -1,14 +1,16 @@
 /*
  * Shows a commission total and a list of commission detail rows for a date range the user picks.
- * The range is held only in the start and end TextViews: loadData reads their text and hands it to
+ * The range is held in the start and end TextViews: loadData reads their text and hands it to
  * the presenter, which answers through showLoading, showCommissionDetail or showError. initData
  * creates the presenter and calls its setUpView. setUpView here builds the list, fills in the
- * default range and makes the first request. A date pick runs through onViewClicked,
+ * range saved by onSaveInstanceState before a recreation, or else the default range, and makes
+ * the first request. A date pick runs through onViewClicked,
  * showDatePicker and the picker callback to updateTime, which writes the new text and reloads only
  * when start stays no later than end.
  */
 package com.almerio.loan.module.receivables.main.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,12 @@
      */
     private List<CommissionDetail> details;
     private CommissionDetailAdapter adapter;
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * The state handed to onCreate, kept until setUpView has read the saved range back from it.
+     */
+    private Bundle savedState;
 
     /**
      * 加载数据
@@ -114,10 +122,22 @@
         mList.setHasFixedSize(true);
         DividerDecoration.with(activity).color(getResources().getColor(R.color.line_color)).size((int) getResources().getDimension(R.dimen.line_size)).build().addTo(mList);
 
-        // The default range runs from DateUtils.getStartDate() to today. Both ends are formatted
-        // with DATE_PATTERN, so updateTime compares them with strings in the same form.
-        mTvStartTime.setText(DateUtils.formatDate(DateUtils.getStartDate(), DateUtils.DATE_PATTERN));
-        mTvEndTime.setText(DateUtils.formatDate(new Date(), DateUtils.DATE_PATTERN));
+        // The default range runs from DateUtils.getStartDate() to today. A range saved before the
+        // activity was recreated takes its place, but only when both ends were saved. Either way
+        // both ends are DATE_PATTERN text, so updateTime compares them with strings in the same form.
+        String start = DateUtils.formatDate(DateUtils.getStartDate(), DateUtils.DATE_PATTERN);
+        String end = DateUtils.formatDate(new Date(), DateUtils.DATE_PATTERN);
+        if (savedState != null) {
+            String savedStart = savedState.getString(KEY_START_TIME);
+            String savedEnd = savedState.getString(KEY_END_TIME);
+            if (savedStart != null && savedEnd != null) {
+                start = savedStart;
+                end = savedEnd;
+            }
+            savedState = null;
+        }
+        mTvStartTime.setText(start);
+        mTvEndTime.setText(end);
 
         details = new ArrayList<>();
         adapter = new CommissionDetailAdapter(details);
@@ -148,6 +168,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commission_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so setUpView can put back the range picked before the activity
+        // was recreated instead of requesting the default range first.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range lives only in the two date views, so their text is what gets saved.
+        outState.putString(KEY_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mTvEndTime.getText().toString());
     }
 
 
